The invitation cards dialog always opens with the first card picked, so a caller cannot open it on the card the user is most likely to want, or with nothing picked. It also accepts cards only after it is on screen; setting them earlier throws.

Callers should be able to say by position which card starts out selected, through the show helpers or when setting cards. That card should be scrolled into view. A position that matches no card should leave nothing selected. Setting cards before showing should work. Callers that give no position still get the first card.

Two limits sit close together here. setInvitationCards flags the card with index == 0 and puts newList.firstOrNull() into selectedCard, so the starting choice is fixed and no parameter can move it. The same function calls adapter.setData straight away, and adapter is a lateinit property. The header comment states the consequence: cards can only be set after show(), because show() runs onCreate, which creates the adapter.

Both have one cause, which is that the dialog has no card list of its own. The tap listener reads adapter.cardList to build the next list, so the adapter doubles as the store, and nothing can be stored before it exists. If I only added a position argument, the ordering trap would stay. If I only moved the list, the first card would still always win. I want the dialog to own the list, with the adapter merely displaying it.

So I keep the list in a private property that starts empty, next to selectedCard. One small private function takes a position, rebuilds the list with copies in which only that index is flagged, and takes selectedCard from the rebuilt list. A tap and a call to setInvitationCards then follow the same rule, where today they each carry their own mapIndexed. The existing comment about copies replacing the list remains true of the tap listener.

Display is a second private function: it hands the stored list to the adapter and scrolls to the selected card. onCreate calls it at the end, once the views are wired and the card height is set, so cards that arrived early appear then. setInvitationCards calls it only when the adapter is initialized. I prefer that check to making the adapter nullable, since every other use of it happens after onCreate has assigned it. A tap does not go through this function; it only passes the new list to the adapter, so the list does not jump under the finger.

Take three cards and a caller that wants the third. Under the present lines the flags come out true, false, false, selectedCard is the first card, and the caller has no way to ask for anything else. With position 2 the flags become false, false, true, selectedCard is the third copy, and the list is asked to scroll to position 2. If the user then taps the first card, the flags become true, false, false, just as a tap gives today.

Now take a caller that constructs the dialog and sets the same cards before show(). At present the call reaches adapter.setData on an unassigned lateinit property and throws UninitializedPropertyAccessException. With the list held by the dialog, the call stores the flagged copies and returns, and onCreate delivers them when the dialog is shown. When no cards have been set, onCreate hands over an empty list, which should look the same as an adapter that was never given data, though that depends on setData treating an empty list plainly, as it probably does.

Positions that fit no card need a definite meaning. I could clamp them into range, but clamping turns a request for nothing into a choice the user never made. Using getOrNull instead, a position of -1, or 5 in a list of three, flags no card and leaves selectedCard null. Null is already a legal outcome: an empty list produces it today, and the callback type accepts a nullable card. One rule therefore covers the empty list, the stale position and the deliberate blank start.

That makes the comment on selectedCard wrong, because it says the value stays null until cards are set, and cards may now be set with nothing picked. It has to be reworded, and so does the sentence in the header about setting cards only after show(). Both describe exactly the behaviour that changes, and leaving either one would mislead the next reader.

Scrolling needs some restraint. Today, setting cards sends no scroll request, and callers that refresh the list with the default position should keep that. So I scroll only when the selected index is greater than 0. With index 0, or with nothing selected, the list is left where it is. The small cost is that explicitly choosing position 0 on a list the user has scrolled down does not bring it back to the top; that matches what happens now, and I accept it.

Compatibility shapes the signatures. setInvitationCards gains a position that defaults to 0, and since a Kotlin default alone would remove the one-argument form for Java and for compiled callers, it needs @JvmOverloads. For the companion helpers I leave the existing signatures alone and put overloads with a position beside them. Slipping a defaulted Int into the current Kotlin helper ahead of the lambda would break a call that passes its function by position as the third argument, and placing it last would break the trailing lambda form.

TUIC2CChatActivity calls the static helper from Java with a context, a card list and a lambda. That three-argument static form stays and simply asks for position 0, so the call compiles as before and the first card is still picked. The Java overload with a position wraps the OnSendClick in a Kotlin lambda and passes it on. Two overloads differ only in that last parameter, but a lambda matches the function type directly, and Kotlin prefers that to converting it into an interface, so the call does not come back to itself.

Within the helpers I set the cards before calling show(), which the new ownership allows. The caller still receives a dialog that is showing and filled, and a null list still means setInvitationCards is not called at all, so the list can be supplied later on the returned dialog. In that case a position given to the helper has no effect, because there are no cards for it to refer to; the later call carries its own position.

Tests should pin down the default first, because every present caller relies on it: three cards and no position give the first card to the send callback. Then position 2 should send the third card, -1 and 5 should send null, and a tap after a blank start should send the tapped card. Setting cards before show() should not throw, and after show() it should display the same selection as setting them afterwards. A list long enough to scroll, opened on its last card, would cover the scroll request.

@@ -2,8 +2,9 @@
  * Shows invitation cards in a bottom-aligned dialog where the user picks one card and sends it.
  * Each tap rebuilds the list with copies in which only the tapped card has isSelected set, and
  * remembers that copy in selectedCard. The send button passes that card, or null if none is
- * chosen, to the callback and then closes the dialog. Cards can only be set after show(), because
- * show() runs onCreate, which creates the adapter; both companion helpers follow this order.
+ * chosen, to the callback and then closes the dialog. The dialog keeps the card list itself, so
+ * cards can be set before or after show(); early ones reach the adapter at the end of onCreate.
+ * The caller may say which position starts out selected; by default it is the first card.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.invitation
 
@@ -35,7 +36,11 @@
     private lateinit var ivClose: ImageView
     private lateinit var adapter: InvitationCardAdapter
     /**
-     * Stays null until cards are set or one is tapped, so send can pass null.
+     * Kept here because cards may be set before onCreate has made the adapter.
+     */
+    private var currentCards: List<InvitationCardModel> = emptyList()
+    /**
+     * Null while no card is picked, so send can pass null.
      */
     private var selectedCard: InvitationCardModel? = null
 
@@ -69,14 +74,9 @@
 
         // The model is immutable in use: copies replace the list, so tapping position 2 of three
         // cards yields flags false, false, true.
-        adapter.setOnItemClickListener { card, position ->
-            val newList = adapter.cardList.mapIndexed { index, item ->
-                item.copy(isSelected = index == position)
-            }
-            adapter.setData(newList)
-            // Taken from newList rather than the old card, so it points at the copy that is marked
-            // as selected.
-            selectedCard = newList[position]
+        adapter.setOnItemClickListener { _, position ->
+            selectCard(position)
+            adapter.setData(currentCards)
         }
 
         // 设置 CardView 的高度为屏幕高度的 70%
@@ -85,15 +85,41 @@
         // For example, a 2000 px screen gives a 1400 px card.
         layoutParams.height = (screenHeight * 0.7f).toInt()
         cardView.layoutParams = layoutParams
+
+        // Cards that were set before show() have been waiting for the adapter.
+        showCards()
     }
 
     /**
-     * The first card is preselected. An empty list leaves selectedCard null.
+     * The card at selectedPosition is preselected. A position without a card, such as -1 or any
+     * position in an empty list, leaves selectedCard null.
      */
-    fun setInvitationCards(cards: List<InvitationCardModel>) {
-        val newList = cards.mapIndexed { index, item -> item.copy(isSelected = index == 0) }
-        adapter.setData(newList)
-        selectedCard = newList.firstOrNull() // 默认选择第一个元素
+    @JvmOverloads
+    fun setInvitationCards(cards: List<InvitationCardModel>, selectedPosition: Int = 0) {
+        currentCards = cards
+        selectCard(selectedPosition) // 默认选择第一个元素
+        if (::adapter.isInitialized) {
+            showCards()
+        }
+    }
+
+    private fun selectCard(position: Int) {
+        currentCards = currentCards.mapIndexed { index, item ->
+            item.copy(isSelected = index == position)
+        }
+        // Taken from the new list, so it points at the copy that is marked as selected.
+        selectedCard = currentCards.getOrNull(position)
+    }
+
+    /**
+     * Scrolls only for a card below the first, so a default selection leaves the list where it is.
+     */
+    private fun showCards() {
+        adapter.setData(currentCards)
+        val position = currentCards.indexOfFirst { it.isSelected }
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
@@ -101,9 +127,21 @@
                  cards: List<InvitationCardModel>? = null,
                  onSendClick: (InvitationCardModel?) -> Unit
         ): InvitationCardsDialog {
-            val dialog = InvitationCardsDialog(context,  onSendClick)
+            return show(context, cards, 0, onSendClick)
+        }
+
+        /**
+         * Opens with the card at selectedPosition picked, or none if no card has that position.
+         */
+        fun show(
+            context: Context,
+            cards: List<InvitationCardModel>?,
+            selectedPosition: Int,
+            onSendClick: (InvitationCardModel?) -> Unit
+        ): InvitationCardsDialog {
+            val dialog = InvitationCardsDialog(context, onSendClick)
+            cards?.let { dialog.setInvitationCards(it, selectedPosition) }
             dialog.show()
-            cards?.let { dialog.setInvitationCards(it) }
             return dialog
         }
 
@@ -116,11 +154,17 @@
             cards: List<InvitationCardModel>?,
             onSendClick: OnSendClick
         ): InvitationCardsDialog {
-            val dialog =
-                InvitationCardsDialog(context, onSendClick = { onSendClick.onSend(it) })
-            dialog.show()
-            cards?.let { dialog.setInvitationCards(it) }
-            return dialog
+            return show(context, cards, 0, onSendClick)
+        }
+
+        @JvmStatic
+        fun show(
+            context: Context,
+            cards: List<InvitationCardModel>?,
+            selectedPosition: Int,
+            onSendClick: OnSendClick
+        ): InvitationCardsDialog {
+            return show(context, cards, selectedPosition) { onSendClick.onSend(it) }
         }
     }
 }
